Merging a settings message into this builder can only ever add to it. An incoming zero, empty string or false is skipped, so an update that switches enabled off, sets the count back to zero or blanks the token is silently ignored, whether it arrives as a message or from a stream. Callers need a way to say which settings an update covers and have exactly those taken over, default values included, while all others, unknown fields among them, stay put. A stream that fails to parse must change nothing this way. Existing merges must behave as they do today.

The typed mergeFrom tests every incoming value before it copies it. The count is taken only if it is not 0, the ratio only if its raw bits are not zero, each of the five strings only if its getter returns something non-empty, and the boolean only if it is true. That suits layering one partial message over another, but there is no way to ask for anything else. The comment above the boolean step says so outright: a merge can turn enabled_ on but never off.

A concrete case shows the gap. Take a builder with count_ = 3, enabled_ = true and host_ = "a", and merge a message with count 0, enabled false and host "b". Today the result is count_ 3, enabled_ true and host_ "b". If the sender meant to switch the setting off and reset the count, both wishes vanish without an exception or any other sign. The only thing that works is to write the public builder fields by hand, which also leaves out the y call that follows every copied value in the merge.

The root cause is that the message cannot distinguish "not mentioned" from "set to the default". Both look like 0, "" or false by the time mergeFrom sees them. The missing information therefore has to come from somewhere else, and the caller is the natural source, because the caller knows which settings an update is meant to cover.

So I add a second family of operations that take a set of field names along with the source. overwriteFrom copies each selected field as it stands, and overwriteFromStream does the same for a message read from a coded input. With the example above and a selection of COUNT and ENABLED, count_ becomes 0, enabled_ becomes false and host_ stays "a", because HOST is not selected.

I consider loosening mergeFrom itself and reject it. If it copied defaults unconditionally, every partial message would wipe the settings it leaves out, and callers that layer messages today would lose values. The overridden entry points e and j_3 go through mergeFromStream, so they would change as well. Tracking presence inside the message is no better: it would probably touch the message class and possibly its serialized form, which is far more than this need justifies.

For the selection I want a closed type and not strings or numbers. A nested enum, SettingsField, with one constant per setting makes a misspelt name a compile error, and an EnumSet is a cheap and readable argument. I accept any Set and ask it about each constant in turn, so the order in which fields are copied never depends on the collection a caller happens to pass.

Once the fields have names, the eight hand-written steps in mergeFrom would duplicate the copying that overwriteFrom needs. I split them into two private helpers: isSetIn holds the skip rule for a field, and copyField holds the assignment plus the y call. mergeFrom then loops over the constants and copies those that isSetIn accepts. The pairing between message and builder fields sits in one place on the way in, which is what the comment above g worries about, and that comment now points to copyField.

The rewrite of mergeFrom has to be invisible to callers. The constants are declared in the order the steps have now: count, ratio, host, token, enabled, url, path, description. Test and copy still alternate field by field, and I do not collect the accepted fields first, so even an exception thrown halfway leaves the same earlier fields copied. One y call still follows each copied field, and the closing w and y calls remain where they are.

The ratio rule deserves care. It compares raw bits, so -0.0f counts as a value and is merged, and NaN is merged too; a plain comparison with 0.0f would drop -0.0f. I move that test into isSetIn unchanged, together with its explanation. An overwrite has no such question, since a selected RATIO takes 0.0f just as readily as any other number.

mergeFrom returns early when it receives the shared default instance. overwriteFrom must not do that. There the default instance is a perfectly good source: selecting TOKEN and passing it is the direct way to put the token back to that instance's value. The comment on the method says this, because someone aligning the two methods later could easily copy the shortcut across.

Unknown fields need a decision too. mergeFrom passes other.c_3 to w at the end. A selection cannot name an unknown field, so combining them during an overwrite would bring in data the caller never asked for. overwriteFrom leaves them alone, and its documentation states it. An empty selection consequently does nothing at all, without even a y call.

Streams need a different failure rule from the existing one. mergeFromStream merges the unfinished message after a parse failure, which is harmless when defaults are skipped. For an overwrite it would be wrong: a setting the parser had not reached yet would look like a deliberate zero and erase a good value. overwriteFromStream therefore copies only after a complete parse, and on failure it leaves the builder as it was. The exception still goes through unwrapIOException and sneakyThrow, so callers meet the same failure types either way. A selected setting absent from a complete message is reset, which is the purpose of selecting it.

The cost is that a ninth setting would need a constant and a case in both helpers. Each switch ends in a default branch that throws an AssertionError, so a constant without its cases fails on the first merge that reaches it and does not silently lose data. A forgotten constant is quieter, and for that reason the comment on the builder state mentions it.

Tests should pin both halves. For merges: zero, empty and false keep the current value, -0.0f is copied, and a fully populated message still moves all eight settings to their own fields. For overwrites: each constant alone changes only its own field, the default instance resets, unknown fields stay, and an empty set changes nothing. For streams, a truncated input with every field selected should throw and leave all eight values untouched, while a complete message that omits enabled should turn it off when ENABLED is selected.

@@ -4,10 +4,13 @@
  * to host, and so on. Data enters through direct field writes, through mergeFrom from another
  * SettingsMessage3, or through mergeFromStream, which parses a message and merges it. g copies the
  * fields into a new message, and build and f reject a result that is not initialized. mergeFrom
- * keeps the current value whenever the incoming one is zero, empty or false.
+ * keeps the current value whenever the incoming one is zero, empty or false. Data also enters
+ * through overwriteFrom and overwriteFromStream, which take a set of SettingsField constants and
+ * copy exactly those fields, whatever their value.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -24,8 +27,24 @@
 
 public final class SettingsBuilder15 extends p3_2 {
     /**
+     * Names the eight settings, so that a caller can say which of them an update covers. Merges and
+     * overwrites visit the fields in this order.
+     */
+    public enum SettingsField {
+        COUNT,
+        RATIO,
+        HOST,
+        TOKEN,
+        ENABLED,
+        URL,
+        PATH,
+        DESCRIPTION
+    }
+
+    /**
      * The builder state: a count, a float ratio, five strings and a boolean. g copies each one
-     * into the message field without the underscore.
+     * into the message field without the underscore. Each one also needs its SettingsField
+     * constant, or merges and overwrites pass over it.
      */
     public int count_;
     public float ratio_;
@@ -97,7 +116,8 @@
 
     /**
      * The pairing in g (count_ to count, enabled_ to enabled and so on) must match the reverse
-     * pairing in mergeFrom, or a merge followed by a build would move values between fields.
+     * pairing in copyField, or a merge or overwrite followed by a build would move values between
+     * fields.
      */
     @Override
     public final SettingsMessage3 g() {
@@ -161,6 +181,21 @@
     }
 
     /**
+     * Copies the given fields from other as they stand, including zero, empty and false values, and
+     * leaves every other field alone. For example, count_ = 3 here with other.count = 0 becomes 0
+     * when fields contains COUNT. Unknown fields cannot be selected, so they are not touched.
+     */
+    public final void overwriteFrom(SettingsMessage3 other, Set<SettingsField> fields) {
+        // Unlike mergeFrom, there is no shortcut for the shared default instance: overwriting from
+        // it is how a caller resets the selected fields.
+        for (SettingsField field : SettingsField.values()) {
+            if (fields.contains(field)) {
+                copyField(other, field);
+            }
+        }
+    }
+
+    /**
      * Zero, empty and false values in other are skipped. For example, count_ = 3 here with
      * other.count = 0 keeps 3.
      */
@@ -170,40 +205,11 @@
         if (other == SettingsMessage3.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count != 0) {
-            this.count_ = other.count;
-            y();
-        }
-        // Raw bits are compared, so a ratio_ of -0.0f is copied. NaN is unequal to 0.0f and
-        // is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            y();
-        }
-        if (!other.getHost().isEmpty()) {
-            this.host_ = other.host;
-            y();
-        }
-        if (!other.getToken().isEmpty()) {
-            this.token_ = other.token;
-            y();
-        }
-        // Only true is copied, so a merge can turn enabled_ on but never off.
-        if (other.enabled) {
-            this.enabled_ = other.enabled;
-            y();
-        }
-        if (!other.getUrl().isEmpty()) {
-            this.url_ = other.url;
-            y();
-        }
-        if (!other.getPath().isEmpty()) {
-            this.path_ = other.path;
-            y();
-        }
-        if (!other.getDescription().isEmpty()) {
-            this.description_ = other.description;
-            y();
+        // Each field is tested and copied before the next one is looked at.
+        for (SettingsField field : SettingsField.values()) {
+            if (isSetIn(other, field)) {
+                copyField(other, field);
+            }
         }
         // Always runs once the field steps are done, and is followed by a final y call.
         w(other.c_3);
@@ -212,8 +218,8 @@
 
     @Override
     public final k4_2 e(i codedInput, k3_2 extensionRegistry) {
-        // Both stream entry points, e and j_3, delegate to mergeFromStream and return this
-        // builder.
+        // Both overridden stream entry points, e and j_3, delegate to mergeFromStream and return
+        // this builder. Only overwriteFromStream can set a field back to its default.
         mergeFromStream(codedInput, extensionRegistry);
         return this;
     }
@@ -247,6 +253,29 @@
         this.d = unknownFields;
         y();
         return this;
+    }
+
+    /**
+     * Parses a complete SettingsMessage3 with PARSER and copies the given fields from it as
+     * overwriteFrom does. A selected field that the stream leaves out is reset to its default.
+     * Failures propagate as in mergeFromStream, but leave the builder unchanged.
+     */
+    public final void overwriteFromStream(
+            i codedInput, k3_2 extensionRegistry, Set<SettingsField> fields) {
+        try {
+            SettingsMessage3 parsedMessage;
+            try {
+                parsedMessage =
+                        (SettingsMessage3) SettingsMessage3.PARSER.a(codedInput, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is not used: a field that was not reached yet would look
+                // like a deliberate zero and erase the current value.
+                throw e.unwrapIOException();
+            }
+            overwriteFrom(parsedMessage, fields);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -282,6 +311,66 @@
         }
     }
 
+    // The skip-default rule of mergeFrom: false means that the merge keeps the current value.
+    private static boolean isSetIn(SettingsMessage3 message, SettingsField field) {
+        switch (field) {
+            case COUNT:
+                return message.count != 0;
+            case RATIO:
+                // Raw bits are compared, so a ratio of -0.0f is copied. NaN is unequal to 0.0f and
+                // is copied.
+                return Float.floatToRawIntBits(message.ratio) != 0;
+            case HOST:
+                return !message.getHost().isEmpty();
+            case TOKEN:
+                return !message.getToken().isEmpty();
+            case ENABLED:
+                // Only true is copied, so a merge can turn enabled_ on but never off.
+                return message.enabled;
+            case URL:
+                return !message.getUrl().isEmpty();
+            case PATH:
+                return !message.getPath().isEmpty();
+            case DESCRIPTION:
+                return !message.getDescription().isEmpty();
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    // Copies one field whatever its value, then calls y.
+    private void copyField(SettingsMessage3 other, SettingsField field) {
+        switch (field) {
+            case COUNT:
+                this.count_ = other.count;
+                break;
+            case RATIO:
+                this.ratio_ = other.ratio;
+                break;
+            case HOST:
+                this.host_ = other.host;
+                break;
+            case TOKEN:
+                this.token_ = other.token;
+                break;
+            case ENABLED:
+                this.enabled_ = other.enabled;
+                break;
+            case URL:
+                this.url_ = other.url;
+                break;
+            case PATH:
+                this.path_ = other.path;
+                break;
+            case DESCRIPTION:
+                this.description_ = other.description;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any checked throwable leave without a throws clause, since T is
